When someone picks print fields and confirms, the returned list ignores the order in which the tags were tapped. Order fields always come first, then the fields of the main group, each group in whatever order its selected indexes come out. The tapping order is the only way a user can express a sequence on this screen, so it should not be lost. Return the chosen fields in the order they were tapped, as one sequence across both groups. A tag that is unselected and tapped again moves to the end. The sequence should survive the screen being recreated. Which fields are returned must not change.

On confirm, the present code asks both tag layouts for their selected indexes, walks the set from flOrder first and the set from tlField second, and adds the matching beans to checkFields. The order of the result therefore has two sources: the fixed rule that order fields go ahead of main fields, and the iteration order of each set. Neither has anything to do with what the user did.

The cause is that a Set<Integer> of selected indexes answers "which tags are marked" and nothing more. The flow layout library most likely hands back a hash set, and for small integers that usually iterates in ascending index order. By the time confirm runs, the tapping sequence is gone and cannot be worked out from the two sets. So the sequence has to be recorded while the user is tapping, not at the end.

Take a screen of type 0, where orderFields is empty. The user taps the tag at index 3 and then the one at index 0. Today fieldChecked holds 0 and 3, the loop most likely visits 0 first, and the result is the field at 0 followed by the field at 3. With the tapping order recorded, the list of picks reads 3, 0, and the result is the field at 3 followed by the field at 0.

Now take another type with, say, five main fields and some order fields. The user taps main index 2 and then order index 1. Today the order field comes out first, because its loop runs first. I want the main field first, since it was tapped first. That needs a single sequence covering both groups, so one list per layout is not enough: two lists would keep the order inside each group but could not say how the groups interleave.

To keep one sequence I number the tags through both lists: a main field keeps its own index, and an order field gets its index plus fields.size(). In the example above the picks become 2 and 6. Plain integers suit this better than holding the beans themselves. They do not depend on how FieldBean defines equality, they tell two identical entries apart, and an ArrayList<Integer> goes straight into a Bundle.

The recording hangs on the library's selection listener, which fires when a tag is tapped on or off. I attach one shared listener to both layouts, and it calls syncPicked, which compares the recorded picks with what each layout reports as selected. I prefer this comparison to tracking single taps, because the callback delivers the whole selected set and not the tag that changed. Picks whose tag is no longer marked drop out, and marked tags not yet recorded go to the end. As each tap changes one tag, the end of the list is always the latest pick.

Unselecting and reselecting follows from that with no special case. If the picks are 2 and 6 and the user taps main index 2 off, the list becomes 6. Tapping it on again gives 6, 2. That seems the natural reading of a sequence of taps, and it gives the user a way to correct the order without leaving the screen.

Within the comparison, each group may only touch its own stretch of numbers. Subtracting the offset and checking that the result lies from zero up to, but not including, the group's size ensures that a tap in tlField never discards a pick from flOrder. The removal loop runs backwards over positions in the list, so taking one out does not shift the ones still to be checked. The same size check guards the additions, which keeps the present rule that a selected index outside its list is skipped.

Confirm runs the comparison once more before building the result. It costs almost nothing, and it means the tags marked at that moment decide what is returned, exactly as now, even if some tag was marked without the listener being called. In that case such tags are appended, order group first, which is the fallback closest to the present behaviour. The null check on each bean stays as well, so the set of returned fields is the same and only their sequence differs.

For types 0 and 1 flOrder has no tags to select and orderFields is empty. The confirm code already reads its selection for every type, so reading it from the shared comparison brings nothing new, and with a group size of zero nothing from it can be recorded. Setting the listener on it regardless of type avoids another branch.

Recreation needs its own care. The flow layout probably saves and restores its marked tags as part of the view state, without calling the listener. If I kept the picks only in memory, a rotation would bring back the marks but lose the order, and confirm would fall back to index order. So I store the picks in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call, when the layouts have their marks again. The comparison then runs, so the list and the marks agree. A saved number beyond both lists makes getPickedField return null, and confirm leaves it out.

The caller starts this screen with a bare Intent and waits for a result under REQUEST_FIELD, and that still works: the extra keeps its name checkFields, its type and RESULT_OK. What changes for it is the sequence of the list. I expect it simply places the fields in list order, which is the point of the change, but it still has to be checked that nothing there relies on order fields coming first.

A test should pin down the two examples: indexes 3 then 0 in one group come back in that order, and a main pick followed by an order pick keeps the main field ahead. It should also cover unselecting and reselecting, which moves the field to the end, and recreating the activity between two taps, after which confirm still returns the original sequence. Confirming with nothing marked should still return an empty list with RESULT_OK.

@@ -3,11 +3,13 @@
  * initData reads activityType and loads the lists; initView depends on both and sets the title and
  * adapters. Types 0 and 1 show a single group of all "printfield" entries. Any other type makes
  * llField1 visible, gives flOrder the order fields and titles the main group as shop fields.
- * Confirm maps the selected indexes from both tag layouts back to beans.
+ * Taps in both tag layouts are recorded as one sequence, which is kept when the activity is
+ * recreated. Confirm returns the selected beans in that sequence.
  */
 package com.solnevo.clothing.activity.print;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
      */
     private List<FieldBean> orderFields;
     private int activityType;
+
+    private static final String STATE_PICKED = "pickedPositions";
+    /**
+     * Selected tags of both layouts in the order they were tapped. A position below fields.size()
+     * is an index into fields; from there on it is an index into orderFields plus fields.size().
+     */
+    private final ArrayList<Integer> pickedPositions = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -68,6 +77,16 @@
         }
         fieldAdapter = new FieldTagOldAdapter(this, fields);
         tlField.setAdapter(fieldAdapter);
+
+        // Both layouts share one listener, so that their taps form a single sequence.
+        TagFlowLayout.OnSelectListener pickListener = new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                syncPicked();
+            }
+        };
+        flOrder.setOnSelectListener(pickListener);
+        tlField.setOnSelectListener(pickListener);
     }
 
 
@@ -110,20 +129,13 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                Set<Integer> fieldChecked = tlField.getSelectedList();
-                Set<Integer> orderChecked = flOrder.getSelectedList();
+                // The tags marked right now decide what is returned; the picks give the order.
+                syncPicked();
                 ArrayList<FieldBean> checkFields = new ArrayList<>();
-                // Order fields are added before main fields, so the result list puts them first.
-                for (Integer integer : orderChecked) {
-                    // The size check skips indexes outside the list. For types 0 and 1 orderFields
-                    // is empty, so nothing from flOrder is added.
-                    if (orderFields.size() > integer && orderFields.get(integer) != null)
-                        checkFields.add(orderFields.get(integer));
-                }
-
-                for (Integer integer : fieldChecked) {
-                    if (fields.size() > integer && fields.get(integer) != null)
-                        checkFields.add(fields.get(integer));
+                for (Integer position : pickedPositions) {
+                    FieldBean field = getPickedField(position);
+                    if (field != null)
+                        checkFields.add(field);
                 }
 
                 Intent intent = new Intent();
@@ -139,4 +151,56 @@
     protected int getLayoutId() {
         return R.layout.activity_field_tag_old;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED, pickedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so the sync has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+        if (saved != null) {
+            pickedPositions.clear();
+            pickedPositions.addAll(saved);
+        }
+        syncPicked();
+    }
+
+    /**
+     * Brings pickedPositions in line with the tags selected in both layouts.
+     */
+    private void syncPicked() {
+        syncPicked(flOrder.getSelectedList(), orderFields, fields.size());
+        syncPicked(tlField.getSelectedList(), fields, 0);
+    }
+
+    /**
+     * Drops the picks of one group that are no longer selected and appends its new ones.
+     */
+    private void syncPicked(Set<Integer> selected, List<FieldBean> group, int offset) {
+        for (int i = pickedPositions.size() - 1; i >= 0; i--) {
+            int index = pickedPositions.get(i) - offset;
+            // Picks outside this range belong to the other group.
+            if (index >= 0 && index < group.size() && !selected.contains(index)) {
+                pickedPositions.remove(i);
+            }
+        }
+        for (Integer index : selected) {
+            if (index < group.size() && !pickedPositions.contains(offset + index)) {
+                pickedPositions.add(offset + index);
+            }
+        }
+    }
+
+    private FieldBean getPickedField(int position) {
+        if (position < fields.size()) {
+            return fields.get(position);
+        }
+        int orderIndex = position - fields.size();
+        return orderIndex < orderFields.size() ? orderFields.get(orderIndex) : null;
+    }
 }
